CbbClassInfo carries the method-list query for a class, but nothing in the class runs it. Every piece of code that wants a class's methods has to write its own JDBC loop, bind the right path value and index the five columns by hand. It also has to know that the raw key, with its ";" prefix, must be bound and not the shortened full path. Class info objects should be able to load their own methods from a connection and keep them. Callers should then be able to list the methods, find a method's overloads by name, and look one up by its hash value.

Today the class describes one row of Class_Xtrctn. The constructor reads the columns by position from a result set positioned on that row. It keeps the raw CLASS_PATH as fullPathKey and strips everything up to the first ";" into fullPath. It splits the type code on commas into a growable list. Next to CLASS_SQL and its three condition fragments, the class also declares CLASS_METHOD_SQL. That query selects CLASS_PATH, HSH_VAL, MTHD_NM, MTHD_EXPLNTN_CNTNT and LAST_CHNG_TMSTMP from Class_Xtrctn_Mthd for one CLASS_PATH. Nothing in the class executes it, though, and the class has no type for a method row, so that query is only a string.

This causes two problems. The first is duplication. Every consumer of method data has to prepare the statement, bind a parameter, loop over rows and pull five columns by index. The second is a trap in which value to bind. The class exposes fullPath publicly, and for a key such as "app;a.b.C" that is "a.b.C". The stored CLASS_PATH is probably the raw key, though, because the constructor reads the same column name from Class_Xtrctn and only shortens it afterwards. A caller who binds getFullPath() would get no rows without any error. The DTO subclass already binds getFullPathKey() to its own statement, which fits the raw key being what the extraction tables hold. getFullPathKey is protected, so code outside this package and its subclasses cannot even reach the correct value today.

I want the class to own the method list. A new public loadClassMethods(Connection) prepares CLASS_METHOD_SQL and binds getFullPathKey() as the single parameter. It builds one method object per row and stores the result. The caller keeps ownership of the connection. The statement and the result set are opened and closed inside the method with try-with-resources, so a failure in the middle of the loop does not leak a cursor. A SQLException propagates unchanged, which matches how the constructor already declares it.

For the rows themselves, a public static nested CbbMethodInfo reads the five columns in the same positional style the outer constructor uses. A comment ties its indexes to the SELECT order of CLASS_METHOD_SQL. I extend the comment on CLASS_METHOD_SQL too, so anyone changing the column list knows a reader depends on that order and that the parameter is the raw key. Nesting keeps it next to the query it mirrors. I do not add a separate top-level file, and nothing outside this class needs to change. HSH_VAL is read with getString. That works whatever the column's exact SQL type turns out to be, and it keeps lookup by hash a simple string comparison.

I considered giving the constructor a connection and loading methods eagerly. That would change how every subclass is built and would cost a query per class even on screens that list only classes. An explicit load step keeps construction as it is. Another option is a static helper that takes a path and returns rows. But the binding subtlety is exactly what belongs on the instance, since only the instance knows its raw key.

The stored list starts as an empty ArrayList, so getClassMethodList() returns an empty list before any load rather than null. Each load builds a fresh local list and assigns it to the field only after the loop finishes. A second call therefore replaces rather than appends. A call that throws halfway leaves whatever was loaded before, not half a result. Rows keep the order the database returns. The query has no ORDER BY, and I do not add one, because subclasses can reach the protected constant and might rely on its exact text.

The getter wraps the list with Collections.unmodifiableList. That differs on purpose from getClassTypeList, which hands out the live internal list according to its own comment. I leave that method alone because callers may mutate it today. For the new list, nothing has ever depended on mutability, and a reloaded list should not be edited behind the object's back. loadClassMethods returns the same read-only view, so a caller can load and iterate in one expression.

Two lookups cover what the method table is shaped for. Methods are stored with both a name and a hash, which suggests overloads share MTHD_NM and differ by HSH_VAL. findClassMethods(name) returns every entry with that name, in load order, as a new list. An unknown name or an unloaded object gives an empty list. getClassMethod(hash) returns the first entry whose hash matches, or null when there is none. That follows the way getters here return null for absent columns rather than throwing. Both compare through equals on the stored value after a null check, so a row with a null MTHD_NM or HSH_VAL is skipped and does not throw. Passing null as the argument simply finds nothing.

As an example, take a row whose CLASS_PATH is "app;a.b.C", with three method rows stored under that same key. Two rows are named "run" with hashes "h1" and "h2", and one row is named "stop" with hash "h3". Under the present lines the object has fullPath "a.b.C" and offers no way to see those rows at all. Under the new lines, loadClassMethods(conn) binds "app;a.b.C" and returns three entries. findClassMethods("run") returns the "h1" and "h2" entries. getClassMethod("h3") returns the "stop" entry, and getClassMethod("h9") returns null.

For a row whose CLASS_PATH has no ";", such as "a.b.D", the key and fullPath are both "a.b.D", so the bound value is the same either way. Here the old manual approach would have worked by luck. The new method behaves identically, and that is a good contrast case for a test. A class with no method rows loads an empty list and both lookups come back empty or null.

Nothing existing changes behaviour. The constructor, the three query fragments, every getter and toString keep their text and results. toString deliberately does not start listing methods, since its output format may be compared or logged elsewhere. The subclasses keep compiling, because the new members are additions with names that do not overlap what they call today: getFullPath, getFullPathKey and toString. The method list field is private. If a subclass ever wants it, it goes through the public getter.

The imports need Connection and PreparedStatement from java.sql, next to the existing ResultSet, and Collections from java.util for the read-only view. No library beyond JDBC and the standard collections is involved.

A test should pin down several things. It should check that the bound parameter is the raw key including the ";" prefix. It should check that rows arrive in result-set order with all five fields mapped to the right getters. It should check that a second load replaces rather than appends, and that the returned list rejects modification. For the lookups, it should check that overloads are found together by name, that hash lookup returns null for a miss, and that an object never loaded yields an empty list. An in-memory database with the two tables would exercise the real statement text.

@@ -1,10 +1,13 @@
 package galralia.corebanking.classinfo.extractor;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 	
 	/**
 	 * 클래스 메소드 목록 조회를 위한 쿼리 정보
+	 * <br>The single parameter is the raw class path key, and the column order is the one
+	 * {@link CbbMethodInfo} reads by index.
 	 */
 	protected static final String CLASS_METHOD_SQL = "SELECT CLASS_PATH, HSH_VAL, MTHD_NM, MTHD_EXPLNTN_CNTNT, LAST_CHNG_TMSTMP\n"
 			+ "FROM Class_Xtrctn_Mthd\n"
@@ -51,6 +56,8 @@
 	private final Timestamp lastChngTmstmp;
 	/** 구분용 필드 */
 	private String fullPathKey;
+	/** 클래스 메소드 목록 <br>Methods loaded for this class; empty until loadClassMethods is called */
+	private List<CbbMethodInfo> classMethodList = new ArrayList<>();
 	
 	/**
 	 * 코어 컴포넌트 정보 추출 데이터베이스 요청 시 처리 결과집합. 
@@ -146,6 +153,73 @@
 		return lastChngTmstmp;
 	}
 
+	/**
+	 * 클래스 메소드 목록을 데이터베이스에서 조회하여 보관한다.
+	 * <br>Runs CLASS_METHOD_SQL for this class's raw path key and replaces any previously loaded
+	 * list; rows are kept in the order the database returns them.
+	 * 
+	 * @param conn 조회에 사용할 데이터베이스 연결 (closing it stays with the caller)
+	 * @return 조회된 클래스 메소드 목록 (read-only)
+	 * @throws SQLException 쿼리 준비, 실행 또는 결과집합 처리 중 오류가 발생한 경우
+	 */
+	public List<CbbMethodInfo> loadClassMethods(Connection conn) throws SQLException {
+		List<CbbMethodInfo> loaded = new ArrayList<>();
+		try (PreparedStatement pstmt = conn.prepareStatement(CLASS_METHOD_SQL)) {
+			// The method table is keyed by the raw path, so the ";" prefix must be kept here.
+			pstmt.setString(1, getFullPathKey());
+			try (ResultSet methodResultSet = pstmt.executeQuery()) {
+				while (methodResultSet.next()) {
+					loaded.add(new CbbMethodInfo(methodResultSet));
+				}
+			}
+		}
+		// The stored list is only replaced once every row has been read, so a failure leaves the
+		// previous list in place.
+		this.classMethodList = loaded;
+		return getClassMethodList();
+	}
+
+	/**
+	 * 조회된 클래스 메소드 목록을 리턴한다.
+	 * 
+	 * @return classMethodList 클래스 메소드 목록 (read-only, empty before loading)
+	 */
+	public List<CbbMethodInfo> getClassMethodList() {
+		return Collections.unmodifiableList(classMethodList);
+	}
+
+	/**
+	 * 메소드명이 일치하는 클래스 메소드를 모두 리턴한다.
+	 * <br>Overloads share a name and differ by hash value, so several entries may match.
+	 * 
+	 * @param methodName 찾을 메소드명
+	 * @return 일치하는 메소드 목록, 없으면 빈 목록
+	 */
+	public List<CbbMethodInfo> findClassMethods(String methodName) {
+		List<CbbMethodInfo> found = new ArrayList<>();
+		for (CbbMethodInfo methodInfo : classMethodList) {
+			if (methodInfo.getMethodName() != null && methodInfo.getMethodName().equals(methodName)) {
+				found.add(methodInfo);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 해시값이 일치하는 클래스 메소드를 리턴한다.
+	 * 
+	 * @param hashValue 찾을 메소드 해시값
+	 * @return 일치하는 메소드, 없으면 null
+	 */
+	public CbbMethodInfo getClassMethod(String hashValue) {
+		for (CbbMethodInfo methodInfo : classMethodList) {
+			if (methodInfo.getHashValue() != null && methodInfo.getHashValue().equals(hashValue)) {
+				return methodInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The class types and the path key are not included in this text.
@@ -162,4 +236,54 @@
 		return fullPathKey;
 	}
 
+	/**
+	 * 클래스 메소드 정보 <br>One row of CLASS_METHOD_SQL.
+	 */
+	public static class CbbMethodInfo {
+		/** 클래스 Path <br>The raw class path key as stored */
+		private final String classPath;
+		/** 메소드 해시값 */
+		private final String hashValue;
+		/** 메소드명 */
+		private final String methodName;
+		/** 메소드 설명 */
+		private final String methodDescription;
+		/** 최종변경일시 */
+		private final Timestamp lastChngTmstmp;
+
+		/**
+		 * 클래스 메소드 목록 조회 결과집합의 현재 행으로 메소드 정보를 만든다.
+		 * @param methodResultSet 클래스 메소드 목록 조회 결과집합 (positioned on a row)
+		 * @throws SQLException 컬럼 인덱스가 유효하지 않거나, 대상 컬럼 번호에 대해 올바르지 않은 타입이 리턴될 경우
+		 */
+		public CbbMethodInfo(ResultSet methodResultSet) throws SQLException {
+			// Indexes follow the SELECT order in CLASS_METHOD_SQL.
+			this.classPath = methodResultSet.getString(1);
+			this.hashValue = methodResultSet.getString(2);
+			this.methodName = methodResultSet.getString(3);
+			this.methodDescription = methodResultSet.getString(4);
+			this.lastChngTmstmp = methodResultSet.getTimestamp(5);
+		}
+
+		public String getClassPath() {
+			return classPath;
+		}
+
+		public String getHashValue() {
+			return hashValue;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public String getMethodDescription() {
+			return methodDescription;
+		}
+
+		public Timestamp getLastChngTmstmp() {
+			return lastChngTmstmp;
+		}
+	}
+
 }
